The router's dispatch accepts a listener for the result of that call, but it never uses it. The one-shot pending listener is always reset to null, so a caller that hands in a listener never hears back. Delivery has two related flaws. A dispatch started from inside a result callback loses its listener, because the router clears the one-shot slot only after delivery. A listener that unregisters itself during a callback can break iteration over the registered set. Each dispatch's listener should receive its result exactly once, and callbacks should be free to dispatch or unregister safely.

The router does two jobs. It maps ids to AbsExecute instances in a SparseArray. It is also the one TaskResultListener that every action reports to, because dispatch always passes `this` into execute. Results then reach observers two ways. The first is the set of listeners registered through addOperationListener. The second is a single pendingListener field that the comments describe as one-shot.

The core defect sits in dispatch. Its signature takes a `ResultListener listener`, but the body never reads that parameter. It sets `pendingListener = null` and then calls `action.execute(params, this)`. Nothing anywhere assigns a non-null value to pendingListener, so the one-shot path in onResult is dead code. Any caller that passes a listener expecting its result gets silence.

Today the known callers pass null, and the long-lived observers, a service and the browse fragments, register through addOperationListener. So the bug is latent rather than loud. But the parameter is part of the public method and invites use. For example, a caller dispatching R.id.menu_copy with params and a listener L gets this today: pendingListener is null throughout, L is never called, and only the registered set sees the TaskResult. After the fix, L receives that TaskResult once and the registered set receives it as before.

Wiring the parameter in exposes two ordering problems in onResult that would otherwise stay hidden. onResult notifies pendingListener, loops over the listeners, and only then writes `pendingListener = null`. Suppose the one-shot listener, or any registered listener, reacts to a result by dispatching the next operation with a new listener M. M would be stored in pendingListener during the callback and then wiped by the trailing assignment. M would never be told of the follow-up result. The fix is to take the field into a local and clear the field before any callback runs. Anything a callback sets then survives.

The second problem is the enhanced for loop directly over the HashSet. A registered listener may call removeOperationListener on itself once it has what it needed, or add another listener. Either mutates the set mid-iteration, which a HashSet iterator answers with ConcurrentModificationException. I will iterate over an ArrayList copy taken at the start of delivery. The copy alone would still notify a listener that an earlier callback just removed, which is surprising. So each entry is also checked with `listeners.contains` before it is called. A listener added during delivery is not in the copy and first hears the next result, which I think is the reasonable reading.

There is also the question of a listener that is both registered and passed to dispatch. Without care it would receive the same result twice, once as pending and once from the loop. The field comment already promises that double registration in the set notifies once, and the same spirit should apply here. The loop skips the entry identical to the local pending reference. Identity is the right test, since the set itself relies on equals and hashCode of the listener objects. The pending listener still goes first, matching today's order.

In dispatch, pendingListener must be assigned before execute is called, not after. Some actions probably complete synchronously, for instance the view-type toggle or the no-op fallback, and call onResult from inside execute. Assigning afterwards would miss those results. It could also attach the listener to the next, unrelated result. Assigning before execute covers both synchronous and asynchronous completion. Overwriting a leftover listener from an earlier dispatch whose result never came keeps the documented "drops any one-shot listener left over" behaviour. The comment changes from "drops" to "replaces" and mentions the synchronous case.

While I am in dispatch, the lookup via `Optional.ofNullable(...).orElse(new NoopAction())` is followed by an `if (action != null)` check that can never be false. It also builds a NoopAction on every call, even when a mapping exists. I will replace it with a plain null check on `actions.get(actionId)` that falls back to a fresh NoopAction only when needed. The Optional import then goes away and the ArrayList import comes in. The return value is still exactly what execute returns, including for unmapped ids. The `result = true` default only ever applied on the unreachable branch, so dropping it changes nothing a caller can see.

I considered the alternative the file hints at: drop the parameter and tell callers to register through addOperationListener instead. That changes a public signature that existing call sites compile against. It also leaves them to remember a matching removeOperationListener for a one-off interest. That is exactly what a one-shot slot exists to avoid. A queue or map of pending listeners keyed per dispatch would allow concurrent one-shots. But TaskResult carries no id I can match on in this class, so I keep the single-slot contract the comments already describe.

Callers passing null see no difference. pendingListener stays null, the local pending is null, and the loop skips nothing extra. Registered listeners get the same results in the same order relative to the pending one. The only observable changes are that a non-null listener now works, a nested dispatch's listener now survives, and mutating the set from a callback no longer throws. The header comment and the pendingListener field comment describe the old clearing order, and the class comment, the listeners comment and the dispatch Javadoc do not describe the new behaviour, so they all need updating. A short Javadoc on ResultListener will say that it serves both roles.

A test should pin down several cases. First, dispatch with a listener on an action whose execute calls onResult synchronously delivers to that listener exactly once. Second, a listener that is also registered is called once per result. Third, a listener that dispatches again from its callback, with a second listener, has that second listener notified on the following result. Fourth, a registered listener that removes itself inside onResult causes no exception, and another listener removed by an earlier callback is not called. Finally, an unmapped id still returns NoopAction's result.

@@ -1,10 +1,12 @@
 /*
  * Maps action ids to execution objects, runs them, and fans their results out to listeners.
  * dispatch looks up the action for an id, falling back to a NoopAction for ids with no mapping,
- * and passes the router itself as the result listener, so every action's result comes back through
- * onResult. onResult notifies the one-shot pendingListener first, then each registered listener,
- * and then clears pendingListener. Registered listeners stay until removeOperationListener is
- * called.
+ * records the caller's listener as the one-shot pendingListener, and passes the router itself as
+ * the result listener, so every action's result comes back through onResult. onResult takes and
+ * clears pendingListener before notifying it, then notifies each listener that is still
+ * registered, skipping the one-shot listener so it is not told twice. Registered listeners stay
+ * until removeOperationListener is called, and callbacks may add or remove listeners or dispatch
+ * again while a result is being delivered.
  */
 package app.operation;
 
@@ -32,17 +34,19 @@
 import com.xxx.aecaysung.filemanager.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Optional;
 
 /**
  * Routes menu and view ids to their actions and acts as the single TaskResultListener that every
- * action reports its result to.
+ * action reports its result to. Each result goes to the listener given to the most recent dispatch,
+ * once, and to every registered listener.
  */
 public final class OperationRouter implements TaskResultListener, Serializable {
 	/**
 	 * A HashSet, so registering the same listener twice still notifies it once per result; a null
-	 * entry is skipped in onResult.
+	 * entry is skipped in onResult. onResult iterates over a copy, so listeners may be added or
+	 * removed from inside a callback; one removed during delivery is not notified afterwards.
 	 */
 	public final HashSet<ResultListener> listeners = new HashSet<>();
 	/**
@@ -50,37 +54,42 @@
 	 */
 	public final SparseArray<AbsExecute> actions = new SparseArray<>();
 	/**
-	 * One-shot listener: it is cleared before each dispatch and after each delivered result.
+	 * One-shot listener: it is set to the listener passed to each dispatch and cleared before the
+	 * next result is delivered to it.
 	 */
 	public ResultListener pendingListener;
 
 	@Override
 	public void onResult(TaskResult result) {
-		if (pendingListener != null) {
-			pendingListener.onResult(result);
+		// Taken and cleared before delivery, so a pendingListener receives at most one result and a
+		// dispatch started from inside a callback keeps the listener it sets.
+		ResultListener pending = pendingListener;
+		pendingListener = null;
+		if (pending != null) {
+			pending.onResult(result);
 		}
-		for (ResultListener listener : listeners) {
-			if (listener == null) continue;
+		// Iterate over a copy so callbacks may add or remove listeners without breaking the loop.
+		for (ResultListener listener : new ArrayList<>(listeners)) {
+			if (listener == null || listener == pending) continue;
+			if (!listeners.contains(listener)) continue;
 			listener.onResult(result);
 		}
-		// Cleared after delivery, so a pendingListener receives at most one result.
-		pendingListener = null;
 	}
 
 	/**
 	 * Returns whatever the action's execute returns; an unmapped id runs a fresh NoopAction and
-	 * returns its result.
+	 * returns its result. A non-null listener receives the next result delivered through onResult,
+	 * once, even if it is also registered; with null only the registered listeners are notified.
 	 */
 	public boolean dispatch(int actionId, ActionParams params, ResultListener listener) {
-		boolean result = true;
-		AbsExecute action = Optional.ofNullable(actions.get(actionId)).orElse(new NoopAction());
-		if (action != null) {
-			// Drops any one-shot listener left over from an earlier dispatch whose result never
-			// arrived.
-			pendingListener = null;
-			result = action.execute(params, this);
+		AbsExecute action = actions.get(actionId);
+		if (action == null) {
+			action = new NoopAction();
 		}
-		return result;
+		// Replaces any one-shot listener left over from an earlier dispatch whose result never
+		// arrived. Set before execute, because an action may report its result synchronously.
+		pendingListener = listener;
+		return action.execute(params, this);
 	}
 
 	public final void addOperationListener(ResultListener listener) {
@@ -91,6 +100,10 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Receives results routed through onResult, either as a registered listener or as the one-shot
+	 * listener passed to dispatch.
+	 */
 	public interface ResultListener {
 		void onResult(TaskResult result);
 	}
